The helpers here only hand back query parameters as raw strings or as a default-true boolean. The class also defines names for numeric and color parameters such as height, aniDuration, blankColor and backgroundColor, but offers no way to read them. Every page host has to parse those values itself and guard against bad input on its own. Add shared readers for integer, decimal and color parameters that return a caller-supplied default when a value is missing, blank or malformed. Colors must work whether or not the value carries a leading '#', and existing helpers must behave exactly as they do now.

Today the class gives callers two ways to read a query parameter. getString returns the raw value, which is "" for a null uri and null for a missing key. getBoolean reads a value as true unless it is something other than empty, "1" or a case-insensitive "true". The constant block also names parameters whose values are plainly not strings or booleans: KEY_HEIGHT, ANI_DURATION, KEY_BLANK_COLOR and KEY_BACKGROUND_COLOR. Nothing in the class turns those into numbers or colors. A half-screen host that wants a height in pixels or a blank-area color probably calls getString and then parses the result inline, each with its own idea of what counts as invalid.

That is the gap I want to close. The class's stated job is to be the shared place for query-parameter handling, and its parsing helpers already follow a clear convention: catch errors and fall back to a default instead of throwing. Numeric and color parsing is where a malformed URL is most likely to blow up a page, because Integer.parseInt and Color.parseColor both throw on bad input. So these readers belong here, and they should follow that same convention.

I am adding three public readers: getInt(uri, key, defaultValue), getFloat(uri, key, defaultValue) and getColor(uri, key, defaultColor). Unlike getBoolean, each takes an explicit default. There is no neutral default for a height or a color, and only the host knows what its fallback layout should be. I am not adding an overload of getBoolean or changing its default-true behavior. WXPopupFragment and the Weex fragment rely on the existing helpers as they are, and getString must keep returning null for a missing key because PandoraFragment reads bundle and fragment names through it.

All three readers need the same first step. That step treats a null uri as missing, calls getQueryParameter, swallows and prints anything it throws (an opaque URI throws UnsupportedOperationException), trims the value, and treats an empty result as missing. I am putting this in one private helper, readTrimmedParam, which returns null for every "nothing usable" case. I am not reusing getString for this. getString's mixed "" and null results would force each caller to check both, and its contract has to stay untouched anyway. The helper also returns null for an empty key, so a caller passing "" never reaches getQueryParameter.

getInt passes the trimmed text to Integer.parseInt and returns the default on NumberFormatException. Trimming matters because a value such as "%20450" decodes to " 450", and parseInt rejects the leading space. With trimming it gives 450. A decimal such as "300.0" is not an integer and falls back to the default. I am stating that in the doc comment so nobody expects rounding.

getFloat is the same shape with Float.parseFloat, plus one extra guard. parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible height ratio or duration. Both return the default. Something like "0.6" comes back as 0.6f.

getColor is the one with real design choices. The obvious approach is to hand the value straight to Color.parseColor, but that has two problems in a URL context. First, a bare '#' in a URL starts the fragment, so a value like blankColor=#b3000000 never reaches the query at all. Callers either encode it as %23, which getQueryParameter decodes back to '#', or drop the '#' entirely. So I accept an optional leading '#' via a private COLOR_PREFIX constant, strip it, and always re-add it before parsing. Second, parseColor also accepts named colors, and for a seven- or nine-character value it uses Long.parseLong. That means a sign character such as "-" or "+" would slip through and produce a strange color. To keep the accepted format narrow and predictable, I require exactly six or eight characters after the prefix and check each with Character.digit(c, 16). Anything else gives defaultColor. The IllegalArgumentException catch around parseColor stays as a last safety net, and it also covers NumberFormatException, which is a subclass.

Here is an example with a URL carrying height=450&blankColor=%23b3000000. Under the present lines, getString gives the strings "450" and "#b3000000", and the caller is on its own. Under the new lines, getInt(uri, KEY_HEIGHT, 0) gives 450. getColor(uri, KEY_BLANK_COLOR, 0) gives 0xB3000000, and the same result comes from blankColor=b3000000 with no prefix. A six-digit value such as "ffffff" gives opaque white, 0xFFFFFFFF, because parseColor fills in full alpha for the RGB form.

A second example is height=abc&blankColor=fff&aniDuration=NaN. Today getString returns "abc", "fff" and "NaN", and whatever the host does with them decides whether the page crashes. With the new readers, getInt(uri, KEY_HEIGHT, 600) gives 600, getColor with defaultColor 0 gives 0 because "fff" is only three digits, and getFloat(uri, ANI_DURATION, 300f) gives 300f. In all three cases nothing is thrown.

The new imports are minimal. android.graphics.Color is the only addition, and it sits in the existing android import group in alphabetical order. No other file has to change for this to compile. Existing callers keep using getString, getBoolean, parseTitle and parseTitleBar exactly as now, and the hosts can move to the new readers when they are next touched. The header comment at the top of the class describes what the helpers cover, so I am extending it to mention integer, decimal and color parameters with a caller-supplied default. Otherwise it would no longer be a true summary.

Edge cases I am deliberately leaving alone: a parameter given twice still resolves to whatever getQueryParameter returns, which is probably the first occurrence, the same as every other helper here. Negative integers are returned as parsed, because rejecting them is a policy the host should own. For example, a height of -1 may well mean "match parent" somewhere. Named colors like "red" fall back to the default. That is a narrowing compared with raw parseColor, but none of the existing keys suggest named colors are in use, and a strict hex format is easier to document for page authors.

A test should pin down the following. A null uri and a missing key give the default from all three readers. An opaque URI such as "mailto:x" gives the default without throwing. Whitespace around a number is ignored. "300.0" falls back in getInt but parses in getFloat. "NaN" and "Infinity" fall back in getFloat. For colors, "%23b3000000", "b3000000" and "ffffff" parse, while "fff", "#-fffff", "zzzzzz" and "red" fall back. It should also assert that getString still returns null for a missing key and that getBoolean still returns true for one, so the existing contracts stay fixed.

@@ -3,11 +3,13 @@
  * detection of Weex URLs, and a map of device config and login data for pages. It also parses
  * title and title-bar settings from a URL into calls on a NavigationListener, through the static
  * Pandora helpers. Most parsing helpers catch errors and fall back to defaults instead of
- * throwing.
+ * throwing. Integer, decimal and color parameters such as height, aniDuration and blankColor can
+ * be read with a caller-supplied default for missing or malformed values.
  */
 package com.youku.weex.pandora;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -73,6 +75,8 @@
 
     public static final String THEME_DARK = "dark";
     public static final String THEME_Default = "default";
+
+    private static final String COLOR_PREFIX = "#";
 
     /**
      * A URL counts as Weex when wh_weex is present with any value other than "false" or "0"
@@ -207,6 +211,27 @@
     }
 
     /**
+     * Reads a query parameter and trims it. A null uri, an empty key, a missing or blank parameter
+     * or a thrown error (printed) all give null.
+     */
+    private static String readTrimmedParam(Uri uri, String key) {
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns "" for a null uri but null for a missing parameter, since getQueryParameter returns
      * null in that case. A thrown error, such as for an opaque URI, is printed and leaves "".
      */
@@ -218,6 +243,43 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Reads an integer parameter such as height or aniDuration. Surrounding whitespace is ignored.
+     * A null uri, a missing, blank or non-integer value (including a decimal such as "300.0")
+     * gives defaultValue.
+     */
+    public static int getInt(Uri uri, String key, int defaultValue) {
+        String paramValue = readTrimmedParam(uri, key);
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal parameter. Surrounding whitespace is ignored. A null uri, a missing, blank or
+     * non-numeric value, and "NaN" or infinite values give defaultValue.
+     */
+    public static float getFloat(Uri uri, String key, float defaultValue) {
+        String paramValue = readTrimmedParam(uri, key);
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(paramValue);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -237,4 +299,31 @@
         }
         return value;
     }
+
+    /**
+     * Reads a color parameter such as blankColor or backgroundColor. The leading '#' is optional,
+     * since a bare '#' starts the URL fragment and must be sent as %23, so "%23b3000000",
+     * "b3000000" and "ffffff" are all accepted. Exactly six (RGB) or eight (ARGB) hex digits are
+     * required; named colors, other lengths, a null uri or a missing parameter give defaultColor.
+     */
+    public static int getColor(Uri uri, String key, int defaultColor) {
+        String paramValue = readTrimmedParam(uri, key);
+        if (paramValue == null) {
+            return defaultColor;
+        }
+        String hex = paramValue.startsWith(COLOR_PREFIX) ? paramValue.substring(COLOR_PREFIX.length()) : paramValue;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + hex);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
